getMailPriority recognises the highest and lowest priority only when the value is exactly "1" or "5". Mail clients commonly send the level with a label, such as "1 (Highest)" or "5 (Lowest)", and those messages are reported as NORMAL, as is a level with stray white space around it. Such values should give HIGHEST and LOWEST, so that urgent mail is not shown as ordinary. All other levels should remain NORMAL.

getMailPriority passes xPriority straight into a when expression, whose branches "1" and "5" compare the whole string. The parameter name suggests that the argument is the value of an X-Priority header, and that header has no strict format: many clients write the number followed by a label in parentheses. For "1 (Highest)" neither branch matches, so the else branch returns NORMAL. The same happens to " 1", and the present comment even documents that case. The result is wrong without any sign of failure, because NORMAL is also the legitimate answer for an ordinary message.

The cause is that the function compares the raw text where it should compare the level inside it. I therefore reduce the value to its level first and leave the three branches as they are. A small private helper, priorityLevel, trims the string and takes characters until the first white space or opening parenthesis. With it, "1 (Highest)" becomes "1" and gives HIGHEST, and "5(Lowest)" becomes "5" and gives LOWEST, although both give NORMAL today.

Listing more literals in the when, such as "1 (Highest)", would be shorter, but it would miss every other spacing, capitalisation or translated label. Testing startsWith("1") would be too loose, because "10" would then count as the highest priority. Taking only the leading digits would avoid that mistake but would still read "1.5" as "1". Stopping at white space or a parenthesis keeps "10" and "1.5" whole, so both still fall through to NORMAL. I also considered matching the words "Highest" and "Lowest", but the number is the part that carries the meaning, and the label may be in any language.

Some boundaries need care. An empty or blank string reduces to "" and still gives NORMAL, and so does a word such as "high". Levels "2", "3" and "4" also stay NORMAL, with or without a label: there are only three labels, and whether "2 (High)" deserves more than NORMAL is a separate decision. A value that begins with a parenthesis, such as "(Highest) 1", reduces to "" and remains NORMAL; I accept that because the form is unusual. The exact strings "1" and "5" pass through the helper unchanged, so they keep their present results.

The signature and the returned constants stay the same, so callers need no adjustment. It still has to be checked that they hand over the header value rather than something already parsed, though a bare number works either way. The function comment says that only exact strings match and that " 1" gives NORMAL, which becomes false, so I rewrite it, and I make the summary at the top of the file more precise. A test should pin "1", " 1 ", "1 (Highest)" and "1(Highest)" to HIGHEST, the matching forms of "5" to LOWEST, and "", "2 (High)", "3", "10" and "1.5" to NORMAL.

@@ -2,7 +2,8 @@
  * Holds one mail message for Moshi JSON mapping: recipient arrays, subject, plain and HTML bodies,
  * attachments and extra headers. A data class compares arrays by identity, so equals and hashCode
  * are overridden to compare and hash each array by content. The two must stay in step so that
- * equal mails hash alike. A companion function maps a priority string to one of three labels.
+ * equal mails hash alike. A companion function maps the value of a priority header, with or without
+ * a descriptive label after the number, to one of three labels.
  */
 package it.iol.mail.models
 
@@ -76,11 +77,24 @@
         const val NORMAL = "NORMAL"
 
         /**
-         * Only the exact strings "1" and "5" give HIGHEST and LOWEST; "2", "3" or " 1" all give
-         * NORMAL.
+         * Reduces a priority header value to its bare level. Mail clients often write a label after
+         * the level, as in "1 (Highest)" or "5 (Lowest)", and the value may have white space around
+         * it. The level ends at the first white space or opening parenthesis, so "10" and "1.5"
+         * stay whole and are not mistaken for "1".
+         */
+        private fun priorityLevel(xPriority: String): String {
+            return xPriority.trim().takeWhile { char ->
+                !char.isWhitespace() && char != '('
+            }
+        }
+
+        /**
+         * Level "1" gives HIGHEST and level "5" gives LOWEST, whether or not a label follows the
+         * level. Every other level, such as "2" or "3", gives NORMAL, and so does a value that does
+         * not start with a level, such as "" or "high".
          */
         fun getMailPriority(xPriority: String): String {
-            return when (xPriority) {
+            return when (priorityLevel(xPriority)) {
                 "1" -> HIGHEST
                 "5" -> LOWEST
                 else -> NORMAL
